The geometry tests only use inputs that are aligned with the axes or symmetric. Every segment that hits the triangle crosses it exactly halfway along and runs straight along z. The only miss that is checked lies far outside the triangle. Quaternions are only turned about +y, and rotationBetweenVectors is only tried on perpendicular axis pairs and opposite pairs.

This means a wrong interpolation parameter, a faulty long-edge test, or a rotation that only works for axis-aligned input would still pass. I want cases with oblique segments, off-centre crossings, near misses and general angles.

The segment test builds a triangle at (0,0,0), (1,0,0), (0,1,0). Every hit it checks goes from z = 1 to z = -1 at a fixed (0.2, 0.3), so the crossing always happens at parameter one half. Because x and y do not change along the segment, the expected point would still come out right if the implementation got the interpolation parameter wrong. It would also come out right if it mixed up the endpoints, or returned the projection of either end onto the plane. The "beside" miss is at (2, 2), which is outside even the triangle's bounding square, so a broken edge test could still reject it.

Inside the loop over single- and double-sided, I add a segment from (0.1, 0.1, 3) to (0.5, 0.5, -1). It crosses z = 0 at t = 3/4, so the expected hit is (0.1 + 0.75·0.4, 0.1 + 0.75·0.4, 0) = (0.4, 0.4, 0). Since 0.8 < 1 that point is inside. The segment is both oblique and off-centre, and it runs from +z to -z, the direction the existing hits use, so both tests must accept it. Next to it I add a vertical segment through (0.6, 0.6). That point is inside the bounding square, but 1.2 > 1 puts it past the long edge, so both tests must report a miss. This is the side of the triangle that no current case exercises.

After the existing back-face checks, I run the oblique segment in reverse, from (0.5, 0.5, -1) to (0.1, 0.1, 3). It now meets the back face at t = 1/4, again at (0.4, 0.4, 0). The single-sided test must reject it and the double-sided test must accept it at that point. This pins down that the double-sided path computes the same point from the other end of the parameter range, which the symmetric midpoint case cannot tell apart.

For the quaternions, the existing checks only rotate about +y, so a rotation that mixed up axis components would not show. A 120° turn about the unit diagonal cycles the axes. By Rodrigues' formula, with k = (1,1,1)/√3, cos = -1/2 and sin = √3/2, +x maps to (-1/2,0,0) + (0,1,-1)/2 + (1/2,1/2,1/2) = (0,1,0). By the same argument +y goes to +z. I check both images. The file calls its own package's Math for the intersections, so instead of calling a square root I write the unit axis as the literal 0.57735026f. That is 1/√3 to float precision, well inside EPSILON after the rotation. I pass the axis already normalised, because the existing cases only ever pass unit axes and I do not want to rely on set normalising for me.

In the rotationBetweenVectors pairs, the only non-opposite case is x to y at a right angle. I add (1,0,0) to (0.6,0.8,0), with a dot product of 0.6, about 53°. I also add (0,0.6,0.8) to (0.8,0,-0.6), with a dot product of -0.48, an obtuse angle about an axis that lies along no coordinate. All four vectors have unit length, like the existing pairs, so no assumption about normalisation creeps in. The loop already runs each pair through both the Vector and the float overloads and checks that pair[0] is carried onto pair[1]. The new pairs get both checks without further code.

The comment above the pairs counts one perpendicular pair and three opposite pairs. It has to be reworded so it still describes the array once the two general pairs sit between them. The opposite pairs stay as they are, as does the remark that their cross product is zero.

I considered composing quarter turns about different axes. That would test composition order more sharply, but whether multiply puts its argument before or after the receiver is a convention this file does not settle, and a test would have to guess it. I stay with rotations whose results follow from the geometry alone.

No existing assertion changes or loosens. The new cases reuse the hits helper, assertVector and EPSILON as they are. The out vector in the loop is shared with the earlier cases, but each hit is asserted right after it is computed, so a stale value cannot leak into a later check.

@@ -50,6 +50,15 @@
             assertFalse("parallel", hits(doubleSided, front, new Vector(0.5f, 0.3f, 1), out));
             // Ending at z = 0.5 the segment stops before the triangle's plane.
             assertFalse("short", hits(doubleSided, front, new Vector(0.2f, 0.3f, 0.5f), out));
+            // From z = 3 to z = -1 the segment crosses z = 0 three quarters of the way along, at
+            // (0.1, 0.1) + 0.75 * (0.4, 0.4) = (0.4, 0.4), so the point must be interpolated and is
+            // not simply the midpoint or one end projected onto the plane.
+            assertTrue("oblique", hits(doubleSided, new Vector(0.1f, 0.1f, 3), new Vector(0.5f, 0.5f, -1), out));
+            assertVector(0.4f, 0.4f, 0, out);
+            // (0.6, 0.6) lies inside the triangle's bounding square but past its long edge, since
+            // 0.6 + 0.6 > 1.
+            assertFalse("past the long edge",
+                    hits(doubleSided, new Vector(0.6f, 0.6f, 1), new Vector(0.6f, 0.6f, -1), out));
         }
         final Vector out = new Vector();
         // Running from -z to +z meets the back face, which only the double-sided test accepts, at
@@ -57,6 +66,13 @@
         assertFalse("back face, single-sided", hits(false, back, front, out));
         assertTrue("back face, double-sided", hits(true, back, front, out));
         assertVector(0.2f, 0.3f, 0, out);
+        // The oblique segment run backwards meets the back face a quarter of the way along, at the
+        // same (0.4, 0.4).
+        final Vector low = new Vector(0.5f, 0.5f, -1);
+        final Vector high = new Vector(0.1f, 0.1f, 3);
+        assertFalse("oblique back face, single-sided", hits(false, low, high, out));
+        assertTrue("oblique back face, double-sided", hits(true, low, high, out));
+        assertVector(0.4f, 0.4f, 0, out);
     }
 
     @Test
@@ -96,10 +112,21 @@
         Quaternion.multiplyVectorByQuaternion(half, new Vector(1, 0, 0), rotated);
         assertVector(-1, 0, 0, rotated);
 
-        // One perpendicular pair and three opposite pairs, for which the cross product of the two
-        // vectors is zero.
+        // A third of a turn about the unit diagonal (1, 1, 1) / sqrt(3) cycles the axes, taking +x
+        // to +y and +y to +z.
+        final Quaternion third = new Quaternion().set(new Vector(0.57735026f, 0.57735026f, 0.57735026f), 120);
+        Quaternion.multiplyVectorByQuaternion(third, new Vector(1, 0, 0), rotated);
+        assertVector(0, 1, 0, rotated);
+        Quaternion.multiplyVectorByQuaternion(third, new Vector(0, 1, 0), rotated);
+        assertVector(0, 0, 1, rotated);
+
+        // One perpendicular pair, two unit pairs at neither a right nor a straight angle (about 53°
+        // and an obtuse one about an axis off every coordinate axis), and three opposite pairs, for
+        // which the cross product of the two vectors is zero.
         final Vector[][] pairs = {
                 {new Vector(1, 0, 0), new Vector(0, 1, 0)},
+                {new Vector(1, 0, 0), new Vector(0.6f, 0.8f, 0)},
+                {new Vector(0, 0.6f, 0.8f), new Vector(0.8f, 0, -0.6f)},
                 {new Vector(1, 0, 0), new Vector(-1, 0, 0)},
                 {new Vector(0, 0, 1), new Vector(0, 0, -1)},
                 {new Vector(0.6f, 0, 0.8f), new Vector(-0.6f, 0, -0.8f)}};
